Once a PDF is downloaded, it stays on the phone for good. The list offers a way to download a file and, once it exists, a way to open it. There is no way to remove the local copy again. That matters for large papers a user no longer needs, and for a copy that is broken and should be fetched again.

A long press on a row's open option should offer to delete the downloaded file. It needs a confirmation step, and a short message should say whether the file was removed. The row should then go back to showing only the download option.

The adapter builds each row from the download_pdf_item layout and tags both clickable areas, ll_download and ll_open, with the Pdf_Download item. Both share one View.OnClickListener, which is the adapter itself. Whether the open area shows is decided in getView by isFileExists. That method resolves the path through getLocalFilePath and checks File.exists. So the state of the row depends only on the disk, and nothing in the adapter removes a file from the PDF folder except the cleanup after a failed download. Once startDownload has written a file, the row shows the open option permanently. A later tap on the download area toasts "File already downloaded" and reveals the open option again.

That is the gap. A user who wants space back cannot get it. A user holding a copy that will not open, for example one cut short by an interrupted write, has no way to fetch it again from this screen. The download path already cleans up after itself when doInBackground fails. What is missing is a deliberate, user-driven removal.

The open area is the natural place to hang this, since it exists only when there is something to delete. A plain tap already means "open", so I use a long press. The adapter also becomes a View.OnLongClickListener, and in getView the ll_open area gets setOnLongClickListener(this) right after its click listener. That keeps the existing pattern of the adapter acting as the listener and reading the item back from the view tag. It also adds no new state per row.

In onLongClick I check for R.id.ll_open, read the Pdf_Download from the tag, and hand it to a confirmation step. For that id I return true, so the long press is consumed and the ordinary click does not also fire and launch the viewer. For any other view I return false. Only ll_open is registered, though, so that branch is defensive rather than expected.

Deleting is irreversible, and getting the file back costs a full download. So the press only asks. An AlertDialog.Builder on frg.getActivity() shows the item's getS_name() in the message. "Delete" runs the actual removal and "Cancel" just closes the dialog. AlertDialog and DialogInterface come from the platform, so the change needs those two imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method does not collide with the adapter's onClick(View), because the signatures differ.

The removal resolves the path through getLocalFilePath, exactly as opening and downloading do. If that returns null, the method does nothing, in line with onClick for the open area. In practice this case should not come up. The open area is only visible when isFileExists was true, which requires a non-null path. Otherwise it builds the File and distinguishes three outcomes. If the file is already gone, for instance removed by another app since the row was drawn, the user sees "File already deleted". If File.delete succeeds, "File deleted". If it fails, "File could not be deleted", and the list is left alone because nothing changed on disk.

For the row update I call notifyDataSetChanged rather than reaching into views. The long press gives me only the ll_open view, and tv_view is a separate view in the row whose exact parent I would have to assume. There is another way that the code suggests, reusing selectedView the way startDownload and onPostExecute do. But selectedView is the last clicked download area, which may belong to a completely different row, so hiding views through it could hide the wrong row. notifyDataSetChanged needs none of that. getView already inflates a fresh row on every call and re-checks isFileExists, so the deleted file's row comes back with tv_view and ll_open set to GONE. Every other row keeps whatever state its file dictates.

Here is an example. Suppose the folder returned by GRFile.getPdfFolderPath ends in a separator and contains a.pdf for an item whose getFileName is "a.pdf". Today a long press on its open area does nothing special, and a.pdf stays put. After the change, the same press shows the dialog. Choosing Delete removes a.pdf, shows "File deleted", and redraws the list. isFileExists now returns false for that item, so only the download area remains. A tap on it calls startDownload, which finds no file and starts DownloadFileAsync again. Choosing Cancel leaves a.pdf and the row exactly as they were.

As a second example, suppose a.pdf is removed outside the app while the list is on screen. The row still shows the open option, because it was drawn earlier. Confirming the delete now yields "File already deleted" and a refresh. The row then hides the open option, matching the disk again instead of offering to open a missing file.

A running download is probably not a concern. onPreExecute shows the CustomDialog while the file is written, and that dialog presumably blocks interaction with the list. If a refresh did happen mid-download, onPostExecute would make the open option visible on a row that is no longer on screen. The freshly drawn row would then not show the option until the next refresh. I still need to check that the dialog really is modal. Even if it is not, the file itself would be intact.

Callers are unaffected. The fragment builds the adapter with new PDFfileDownloadAdapter(this) and checks getCount. The constructor, getCount and every existing method keep their signatures and behaviour. Adding an interface to the class only widens what it is. The class comment gains a sentence about the long press, because it currently describes the row as having just download and open behaviour. The comment in onClick about both areas sharing the listener stays true for clicks.

A test should pin down several things with a file present in the PDF folder. A long press on the open area must return true and show the confirmation without opening the viewer. Confirming must remove the file and leave the redrawn row with the open area gone. Cancelling must leave the file untouched. A failed delete, simulated with a read-only folder, must keep the row unchanged and show the failure message. A long press when the file has already vanished must show the "already deleted" message and hide the open area.

I am keeping the feature narrow on purpose. There is no bulk "delete all" and no deletion from the download area, and the download flow is unchanged. The download side of each row behaves exactly as before. The only new interaction is on the area that proves a local copy exists.

@@ -1,5 +1,7 @@
 package com.solmerix.tabish.examquiz.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,9 +35,11 @@
 
 /**
  * Lists the downloadable PDFs held by Pdf_Download_List. Each row has a download area and an open
- * area, and the open area is shown only once the file exists locally.
+ * area, and the open area is shown only once the file exists locally. A long press on the open
+ * area offers to delete the local copy, after which the row shows only the download area again.
  */
-public class PDFfileDownloadAdapter extends BaseAdapter implements View.OnClickListener {
+public class PDFfileDownloadAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private TextView tv_view;
@@ -97,6 +101,8 @@
 		ll_open = v.findViewById(R.id.ll_open);
 		ll_open.setTag(item);
 		ll_open.setOnClickListener(this);
+		// A long press on the open area offers to delete the downloaded copy.
+		ll_open.setOnLongClickListener(this);
 		if(isFileExists(item))
 		{
 			tv_view.setVisibility(View.VISIBLE);
@@ -133,6 +139,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the open area reacts to a long press. It is shown only for files already on the
+		// phone, so a long press there offers to remove the local copy. Returning true keeps the
+		// ordinary click from also opening the file.
+		if (v.getId() == R.id.ll_open) {
+			Pdf_Download pdf = (Pdf_Download) v.getTag();
+			confirmDelete(pdf);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the local path of the pdf inside the PDF folder
 	 * @param pdf the entry whose path is built
@@ -182,6 +201,50 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Asks the user before the downloaded copy of a pdf is removed
+	 * @param pdf the entry whose local file would be deleted
+	 */
+	private void confirmDelete(final Pdf_Download pdf) {
+		new AlertDialog.Builder(frg.getActivity())
+				.setTitle("Delete Pdf")
+				.setMessage("Remove the downloaded copy of " + pdf.getS_name() + " from this phone?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFile(pdf);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the downloaded copy of a pdf and refreshes the list so its open option is hidden
+	 * @param pdf the entry whose local file is deleted
+	 */
+	private void deleteLocalFile(Pdf_Download pdf) {
+		String filePath = getLocalFilePath(pdf);
+		// A refused path is never touched, the same as for opening and downloading.
+		if (filePath == null) {
+			return;
+		}
+
+		File file = new File(filePath);
+		if (!file.exists()) {
+			CustomToast.showToast(frg.getActivity(), "File already deleted");
+		} else if (file.delete()) {
+			CustomToast.showToast(frg.getActivity(), "File deleted");
+		} else {
+			// Nothing changed on disk, so the row keeps its open option.
+			CustomToast.showToast(frg.getActivity(), "File could not be deleted");
+			return;
+		}
+		// getView inflates every row again and checks isFileExists, so the row of the deleted
+		// file comes back with its open option hidden and the download option ready.
+		notifyDataSetChanged();
 	}
 
 	/**
